The new blocked date form only takes one day at a time. Blocking a week or a holiday period means opening the form, picking a date and pressing Guardar once for every day, which is slow and makes it easy to miss one. For a new record, let the user optionally give a final date, so that every day from the first to the last is blocked in one save, all or none. An inverted or incomplete range must be refused, a range of several days confirmed first, and a rejected day named. Saving a single day must keep working as it does now.

The save routine is built around exactly one date. When id is empty it reads the text of fecha, puts it in a beanGarvaVia and calls insert once, between START_TRANSACTION and COMMIT, then disposes the form and reloads the parent. So a holiday period of ten days costs ten openings of the form, and ten separate transactions. If the user stops halfway, or skips a day, the calendar is left partly blocked with nothing to say so.

The need is therefore an optional second date. I want it to sit in this form and not in a new window, because everything else about the save is already right: the connection, the user id stamped on the insert, the rollback and the reload. The parent list opens this form with an empty id and four constructor arguments, so I keep that constructor exactly as it is and let the new input live entirely inside the window.

The first design question is how the user says there is no range. Treating an empty second picker as "single day" looks tempting, but the picker fields are not typeable, so someone who picks a final date by mistake would probably have no easy way to clear it. It would also make the ordinary save depend on whatever text a fresh picker starts with. A check box avoids both problems: while it is unticked the second picker is hidden and its text is never read.

The check box is only offered when id is empty. With a non-empty id the present routine builds a bean, sets its date to that id and then commits without calling insert, so nothing is written. A range has no meaning there, and I am not going to give that mode a new write as a side effect of this work. It keeps writing nothing; the only thing that goes is the bean that was filled and then never inserted, whose setter probably does no more than store the value.

Next is turning two texts into a list of days. The pickers use yyyy/MM/dd, so a SimpleDateFormat with that same pattern can parse both ends and format each day in between, and the bean keeps receiving text of the shape it receives today. I put the pattern in one constant shared by the two pickers and the formatter, because the range only works if all three agree.

Stepping day by day with a Calendar hides one trap. In a time zone where the clocks change at midnight, a day can have no 00:00, so the calendar lands on 01:00 and can stay there for the following days. The last day would then compare as later than a final date parsed at 00:00, and would be silently dropped. These are plain calendar dates with no time of day, so I run both the formatter and the calendar in UTC, where every day is the same length.

Take a single date first, 2024/05/10 with the box unticked. Today the bean gets 2024/05/10, is inserted once, and the form closes. Afterwards the list holds just the picker's text, untouched by any parsing, so there is again one insert with the same value. No confirmation appears and no new message can be triggered on that path.

Now take 2024/02/28 with a final date of 2024/03/02. At present the form can only save 2024/02/28, and the other days need three more visits. With the range it produces 2024/02/28, 2024/02/29, 2024/03/01 and 2024/03/02, four inserts inside one transaction. The leap day comes from the calendar, not from any arithmetic of mine, and both ends are included, which is what a user means by from and to.

Before anything is written the range has to be checked. If the box is ticked and the final date is blank, the form says so and stays open. If the final date is earlier than the first, for instance 2024/05/10 to 2024/05/01, the list of days comes out empty, and I use that as the test for an inverted range instead of comparing the dates a second time. Swapping the ends silently would be friendlier in some cases, but it could just as well hide a wrong month.

A wrong year is the more dangerous slip, since it can block hundreds of days with one click. I considered a fixed maximum length, but any number I chose would be a business rule I have no basis for. A yes or no question that states the number of days and both ends lets the user judge, and answering no leaves the form open. A range whose two ends are the same day is just one date, so it skips the question.

For days already blocked inside the range, the choice is between skipping them and failing. The present form treats a failed insert as an error, rolls back and shows "La Fecha ya existe", and I keep that for ranges: one clash undoes all of it. Skipping would mean telling a duplicate apart from any other database failure, which the current catch does not attempt.

With many days, though, that bare text is not enough to act on, so for a range it is followed by the day being inserted when the failure happened. For a single date the text stays exactly as it is, and once the loop has finished the day is cleared, so a failure in the commit or the reload does not blame the last date. How GetMessage presents its third argument still has to be checked; it is probably extra text shown to the user.

All or nothing also rests on insert leaving the transaction open. The present code calls COMMIT itself after the insert, which suggests that it does, but I should confirm in the bean that it does not commit on its own. I create a fresh bean for each day, so no state from one insert can leak into the next. On screen, the window and its panel grow by 30 pixels and the button moves down by the same amount, while the first picker shifts right so that the two line up beside the check box caption.

Tests should pin down the single date path first: one insert, with the picker's exact text. After that come a range across a month end with both ends present, equal ends giving one insert and no question, and an inverted range and a blank final date each writing nothing. A clash in the middle of a range should leave no day of it stored and should name the clashing day. A run in a time zone with a midnight clock change would guard the UTC choice, and opening the form with a non-empty id should show no check box.

@@ -1,7 +1,8 @@
 /*
- * Small form that adds a blocked date. The user picks a date in a yyyy/MM/dd date picker, and
- * Guardar inserts it through beanGarvaVia between the GeneralTools transaction calls, then closes
- * the form and reloads the parent garvaViaAdministrador list. The id string chooses the mode: an
+ * Small form that adds a blocked date, or every date of a range. The user picks a date in a
+ * yyyy/MM/dd date picker and may tick Hasta to pick a final date too. Guardar inserts each day
+ * through beanGarvaVia between the GeneralTools transaction calls, then closes the form and
+ * reloads the parent garvaViaAdministrador list. The id string chooses the mode: an
  * empty id means a new record, and a non-empty id makes the constructor prefill the picker from
  * far_meses_bloqueados through LoadTable. Any failure during saving rolls back and shows the
  * exception text.
@@ -23,13 +24,22 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -62,7 +72,12 @@
      * The picker's text uses the yyyy/MM/dd pattern, the same format garvaViaAdministrador
      * converts to before a delete.
      */
-    private JPanelDatePicker fecha = new JPanelDatePicker("yyyy/MM/dd");
+    private JPanelDatePicker fecha = new JPanelDatePicker(FORMATO);
+    /** Pattern shared by both pickers and by the days generated for a range. */
+    private static final String FORMATO = "yyyy/MM/dd";
+    /** Last day of the range. It is shown and read only while chkHasta is selected. */
+    private JPanelDatePicker fechaHasta = new JPanelDatePicker(FORMATO);
+    private JCheckBox chkHasta = new JCheckBox();
     private JLabel lblmes = new JLabel();
     private Connection conn;
 
@@ -85,13 +100,13 @@
 
     private void jbInit() throws Exception {
         getContentPane().setLayout(null);
-        this.setSize(new Dimension(223, 162));
+        this.setSize(new Dimension(223, 192));
         this.setTitle("Nuevo Mes");
-        jPanel1.setBounds(new Rectangle(5, 5, 205, 40));
+        jPanel1.setBounds(new Rectangle(5, 5, 205, 70));
         jPanel1.setLayout(xYLayout1);
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jButton1.setText("Guardar");
-        jButton1.setBounds(new Rectangle(5, 50, 65, 70));
+        jButton1.setBounds(new Rectangle(5, 80, 65, 70));
         jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jButton1.setMargin(new Insets(2, 2, 2, 2));
         jButton1.setIcon(imprimir);
@@ -106,8 +121,25 @@
         // Users cannot type into the field, so the text comes from the picker or from LoadTable
         // and keeps the picker's pattern.
         fecha.setTextFieldEditable(false);
-        jPanel1.add(fecha, new XYConstraints(43, 8, 125, 20));
+        chkHasta.setText("Hasta:");
+        chkHasta.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        chkHasta.setMargin(new Insets(0, 0, 0, 0));
+        // A range only makes sense for a new record.
+        chkHasta.setVisible(id.equals(""));
+        fechaHasta.setLabelPreferedSize(new Dimension(0, 0));
+        fechaHasta.setToolTipText("Formato (yyyy/mm/dd)");
+        fechaHasta.setFont(new Font("Verdana", Font.PLAIN, 11));
+        fechaHasta.setTextFieldEditable(false);
+        fechaHasta.setVisible(false);
+        jPanel1.add(fecha, new XYConstraints(70, 8, 125, 20));
         jPanel1.add(lblmes, new XYConstraints(8, 13, 80, 15));
+        jPanel1.add(fechaHasta, new XYConstraints(70, 37, 125, 20));
+        jPanel1.add(chkHasta, new XYConstraints(4, 37, 66, 20));
+        chkHasta.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fechaHasta.setVisible(chkHasta.isSelected());
+            }
+        });
         this.getContentPane().add(jButton1, null);
         this.getContentPane().add(jPanel1, null);
 
@@ -146,35 +178,85 @@
         Ap.GetMessage("El valor para  no puede ser vacio.", 1, "");
         return;
       }
-      guardar();
-    }
-
+      if(rangoAceptado()) guardar();
+    }
+
+    /**
+     * Checks the range before anything is written, and asks for confirmation when it covers more
+     * than one day. Without a range there is nothing to check.
+     */
+    private boolean rangoAceptado() {
+      if(!chkHasta.isSelected()) return true;
+      if(fechaHasta.getText().trim().length() == 0) {
+        Ap.GetMessage("La fecha final no puede ser vacia.", 1, "");
+        return false;
+      }
+      try {
+        List<String> fechas = fechasPorBloquear();
+        if(fechas.isEmpty()) {
+          Ap.GetMessage("La fecha final no puede ser anterior a la inicial.", 1, "");
+          return false;
+        }
+        if(fechas.size() == 1) return true;
+        String pregunta = "Se bloquearan " + fechas.size() + " fechas, del " + fechas.get(0) +
+                          " al " + fechas.get(fechas.size() - 1) + ". Desea continuar?";
+        return JOptionPane.showConfirmDialog(this, pregunta, getTitle(),
+                                             JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+      } catch(ParseException e) {
+        Ap.GetMessage(e.toString(), 1, "");
+        return false;
+      }
+    }
+
+    /**
+     * Days to insert, in date order and with both ends included. Without a range it is just the
+     * picker text; an inverted range gives an empty list.
+     */
+    private List<String> fechasPorBloquear() throws ParseException {
+      List<String> fechas = new ArrayList<String>();
+      if(!chkHasta.isSelected()) {
+        fechas.add(fecha.getText());
+        return fechas;
+      }
+      // UTC has no clock changes, so adding a day never moves the time past the final date.
+      TimeZone utc = TimeZone.getTimeZone("UTC");
+      SimpleDateFormat formato = new SimpleDateFormat(FORMATO);
+      formato.setTimeZone(utc);
+      Calendar dia = Calendar.getInstance(utc);
+      dia.setTime(formato.parse(fecha.getText().trim()));
+      Date ultimo = formato.parse(fechaHasta.getText().trim());
+      while(!dia.getTime().after(ultimo)) {
+        fechas.add(formato.format(dia.getTime()));
+        dia.add(Calendar.DATE, 1);
+      }
+      return fechas;
+    }
 
     public void guardar(){
+      // In a range, the day being inserted; it completes the error text if that insert fails.
+      String detalle = "";
       try{
         // START_TRANSACTION, COMMIT and ROLLBACK are static GeneralTools calls, not calls on conn.
         // The catch runs ROLLBACK for any exception in this block, including one thrown by dispose
         // or by the parent reload.
         GeneralTools.START_TRANSACTION();
-          beanGarvaVia bean = new beanGarvaVia();
-          String key = "";
-          // key is the existing id when one was given; otherwise it is the picker text.
-          if(id.equals("")) key = fecha.getText();
-          else key = id;
-          bean.setFecha(key);
-
-          // Only a new record is written, stamped with the current user id. When id is set,
-          // nothing is written before COMMIT.
+          // Only a new record is written, one row per day, stamped with the current user id. When
+          // id is set, nothing is written before COMMIT.
           if(id.equals(""))
             {
-              bean.setFecha(fecha.getText());
-              bean.insert(conn, this.idUsuario);
+              for(String dia : fechasPorBloquear()) {
+                if(chkHasta.isSelected()) detalle = ": " + dia;
+                beanGarvaVia bean = new beanGarvaVia();
+                bean.setFecha(dia);
+                bean.insert(conn, this.idUsuario);
+              }
+              detalle = "";
           }
           GeneralTools.COMMIT();
         // The form closes before the parent reloads, so the list is read after the commit.
         this.dispose();
         parent.LoadTable();
-      }catch(Exception e){GeneralTools.ROLLBACK(); Ap.GetMessage(e.toString(), 1, "La Fecha ya existe");}
+      }catch(Exception e){GeneralTools.ROLLBACK(); Ap.GetMessage(e.toString(), 1, "La Fecha ya existe" + detalle);}
     }
 
     private void btnBorrar_actionPerformed(ActionEvent e) {
